When someone taps the car schema and then backs out of the defect type or grade dialog, the marker for that tap stays drawn, though no defect is being recorded. If an earlier mark is still waiting for its photo, its own spot is no longer the one shown. After backing out, the schema should show only the mark that is really pending, and both dialogs should offer a visible cancel button.

A tap on the schema draws its marker at once through addNewPoint, before anything has been chosen. Only picking a row in both dialogs turns that tap into currentDefectPoint. Neither dialog reacts to being cancelled, and the comment on markDefect admits the result: the pending marker stays until the next addNewPoint or customInvalidate. So the drawing and the state disagree, and this matters because the next photo is filed according to the state, not the drawing.

Take a tap at (540, 410) with nothing pending, followed by the back key in the type dialog. Today currentDefectPoint stays null while a marker sits at (540, 410), suggesting that the next photo will document that spot. With the change the marker goes away. Now suppose a finished mark at (300, 200) is waiting for its photo and the same tap is abandoned. Today the marker shows at (540, 410) while the pending defect is still the one at (300, 200). With the change the marker returns to (300, 200), which is where the photo will really go.

The cure is to redraw from currentDefectPoint whenever a dialog is cancelled: customInvalidate clears the abandoned marker, and if a mark is still pending, addNewPoint draws it again from its pointX and pointY. Calling customInvalidate alone would be shorter, but it would leave an earlier finished mark pending with no marker at all. Resetting currentDefectPoint to null on cancel would also bring the two into line, yet it would throw away a type and grade the inspector has already picked, just because of a stray second tap. Delaying the first addNewPoint until both choices are made would lose the immediate feedback on where the tap landed.

A cancel listener covers the back key and a touch outside the dialog. It does not run when a row is picked, because that only dismisses the dialog, so moving from type to grade keeps the new marker in place. A negative button by itself also only dismisses, which is why its handler calls cancel() on the dialog and so takes the same path as the other two ways out. The button uses the platform's own cancel text, so no new string resource is needed. The helper's visibility needs no update on cancel, since currentDefectPoint has not changed. The comment on markDefect does have to change, because its last sentence stops being true.

A test should cancel at the type dialog and again at the grade dialog, each time with nothing pending and with an earlier finished mark. It should check that currentDefectPoint is untouched and that the schema has either no pending marker or the earlier one at its own coordinates. The negative button deserves a case of its own, as it reaches the listener only through cancel(). Completing both choices should still leave the new tap's marker showing. How the schema view holds its pending marker still has to be checked before deciding how the test reads it.

@@ -221,8 +221,9 @@
 
     /**
      * Shows the tap at once, then asks for the defect type and then the grade; only picking both
-     * sets currentDefectPoint. Cancelling either dialog leaves currentDefectPoint as it was and
-     * the pending marker drawn until the next addNewPoint or customInvalidate.
+     * sets currentDefectPoint. Cancelling either dialog, by its button, the back key or a touch
+     * outside it, leaves currentDefectPoint as it was and makes the pending marker match it
+     * again.
      */
     private fun markDefect(touchPoint: PointF, touchArea: TouchArea, outPoint: PointF) {
         schemaView(carView)!!.addNewPoint(touchPoint)
@@ -247,9 +248,27 @@
                         )
                         showDefectHelper()
                     }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { restorePendingMarker() }
                     .show()
             }
+            // A button only dismisses its dialog, so it cancels explicitly to reach the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restorePendingMarker() }
             .show()
+    }
+
+    /**
+     * Brings the schema's pending marker back in line with currentDefectPoint after a mark is
+     * abandoned: no marker when nothing is pending, otherwise the earlier mark's own.
+     */
+    private fun restorePendingMarker() {
+        val schema = schemaView(carView)!!
+        // Clears the marker of the abandoned tap.
+        schema.customInvalidate()
+        // A mark finished earlier still waits for its photo, so its marker is drawn again where
+        // it was touched.
+        viewModel.currentDefectPoint?.let { schema.addNewPoint(PointF(it.pointX, it.pointY)) }
     }
 
     private fun takePhoto() {
